The slot machine keeps a horizontal facing, but it ignores rotation and mirroring. When a structure or template holding a machine is placed rotated or mirrored, every machine keeps its saved direction. Its front then points the wrong way relative to the rest of the build, for example away from the counter it was built to face.

Both halves should turn and mirror with their surroundings so that a rotated build looks like the original. A rotated pair must still count as a complete machine and open as before.

The block stores two properties, UPPER and FACING. FACING is set once in getStateForPlacement to the opposite of the placer's horizontal direction, and setPlacedBy copies it to the upper half. After that nothing ever changes it. The class overrides neither rotate nor mirror, so it inherits the base behaviour, which returns the state unchanged. Any code path that places a state with a Rotation or Mirror applied therefore reproduces the stored direction literally. Structure templates use those hooks, and so do the tools that copy builds around.

Take an example. A pair saved with FACING=NORTH is placed with Rotation.CLOCKWISE_90. Today both halves come out still facing NORTH, while the walls and counters around them have turned to face EAST. With a rotate override, the FACING value goes through rotation.rotate and becomes EAST, which is what the rest of the build does. Mirroring has the same gap. With Mirror.LEFT_RIGHT, which flips along Z, a NORTH machine should face SOUTH. Today it stays NORTH.

For mirror I use the standard idiom for horizontally facing blocks. Mirror.getRotation turns the current facing into the rotation that mirror implies, and state.rotate applies it, which goes back through the new rotate override. With LEFT_RIGHT, NORTH maps to CLOCKWISE_180 and gives SOUTH. With FRONT_BACK, NORTH maps to NONE and stays NORTH. Writing a separate switch over directions would duplicate what Mirror already knows and could drift from rotate. Routing through state.rotate keeps a single place that touches FACING.

The two-block structure needs care. complete() requires the block above the lower half to equal the lower state with UPPER set to true, and that includes FACING. If only one half were rotated, or if the halves were rotated differently, a placed pair would fail that check and useWithoutItem would never open SlotServer. Both halves share the same class and the same overrides, and a template applies the same Rotation to every block. A pair that matched before the transform therefore still matches afterwards, because both FACING values go through the same function. UPPER is not touched, so the lower half stays the anchor and the session key remains the lower position.

I am not changing placement, use or removal. getStateForPlacement still refuses a blocked cell above and still faces the placer. setPlacedBy still writes the upper half with flag 3. onRemove still forgets the session and breaks the other half. The block id, the property names and their values stay as they are, so saved worlds and the register call in the merchant registry keep working, and so does the check in SlotServer, which only calls complete.

I am also not adding an interactive way to turn a placed machine, such as sneak-clicking. That would be a new gameplay action and would change what a use on the block does. The gap in the code is narrower than that: it only fails to react when something else transforms it.

Besides the two overrides, the change needs imports for Mirror and Rotation from the block package, placed next to the existing Block import. The header comment describes the block's behaviour and should mention that both halves follow rotation and mirroring. The FACING field gets a short doc comment in the same style as the one on UPPER.

A test should place a complete pair, apply each of the four rotations and confirm that FACING matches rotation.rotate of the original, for example NORTH with COUNTERCLOCKWISE_90 gives WEST. It should also confirm that complete is still true at the lower position. For mirror it should check that NORTH under FRONT_BACK stays NORTH, that EAST under FRONT_BACK becomes WEST, and that the upper half always equals the lower half with UPPER set.

@@ -3,7 +3,8 @@
  * UPPER set with the same FACING. Placement needs a free cell above and faces the placer,
  * setPlacedBy adds the upper half, a use on either half opens SlotServer at the lower position
  * once complete confirms both halves, and removing either half forgets server state at the lower
- * position and breaks the other half.
+ * position and breaks the other half. Both halves turn their FACING with rotations and mirrors
+ * applied by structure placement, so a transformed pair stays complete.
  */
 package net.mcreator.akashiclibrary.casino;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +36,9 @@
 	 * False on the lower anchor, true on the block above it.
 	 */
 	public static final BooleanProperty UPPER = BooleanProperty.create("upper");
+	/**
+	 * Direction the front of the machine faces; follows rotation and mirroring of the block.
+	 */
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
 	public SlotBlock() {
@@ -44,6 +50,24 @@
 
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(UPPER, FACING);
+	}
+
+	/**
+	 * Turns FACING with the rotation. Both halves rotate the same way, so a pair that was complete
+	 * before the rotation is still complete after it.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING by the rotation the mirror implies for it: a mirror across the facing axis
+	 * turns the machine around, one along it leaves it unchanged.
+	 */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	/**
